The left text of the tool row always ends up in the fixed dark default color. Whatever color a screen applies to it is wiped out the next time the label is set. Screens that refresh their labels, for example after a choice comes back, silently lose their styling. Callers can only recolor the text again every time, right after setting it.

The row should let a screen choose a left text color once and keep it across later label updates. It should also offer a way back to the default color. Screens that never choose a color must look exactly as they do now.

Today `setLeftText` sets the text, then always calls `setTextColor` with `R.color.black_333333`, then makes the view visible. Its own comment says so: the fixed color overrides any color set earlier on the left text. The right side has no such problem. `setRightText` leaves the color alone and `setRightTextColor` exists for callers who want another one. The left side has no color setter at all. The only way to recolor it is to reach into `getLeftText()` and call `setTextColor` on the raw `TextView`. That works only until the next `setLeftText` call resets it.

In the program, one detail screen does exactly this. It calls `setLeftText` and then `getLeftText().setTextColor(...)` with its own color. That happens to survive only because the label is set once. A screen that updates its labels from an event would have to repeat the recoloring after every update. The row should remember the caller's choice.

I want the row to hold a chosen left color. I'll use an `int mLeftTextColor` plus a `boolean mLeftTextColorSet`. The flag is needed because any int is a valid color, so no sentinel value can stand for "unset". `setLeftText` then applies the stored color when the flag is set, and the default otherwise.

A public `setLeftTextColor(int color)` stores the color, raises the flag and applies the color at once, so it works whether it is called before or after the label. `resetLeftTextColor()` clears the flag and paints the default again, so a screen can undo its choice. The default lookup now occurs in two places, so I'll move it into a small private `defaultLeftTextColor()` next to `bindViews`. That way the two cannot drift apart.

I considered simply dropping the forced color from `setLeftText` so it behaves like `setRightText`. That would change how every existing screen looks. Any layout where the left text's XML color differs from `black_333333` would suddenly render differently, and several screens rely on `setLeftText` alone for their styling. Keeping the default as the fallback means a row that never gets `setLeftTextColor` behaves exactly as before. I also considered reading the current `TextView` color inside `setLeftText` and keeping it. That cannot tell a deliberate caller color from the default applied by an earlier `setLeftText`, so the explicit flag is clearer.

The comment in `setLeftText` about the fixed color overriding earlier colors becomes false and has to change. It should say that the remembered color is used when one was chosen and the default otherwise. The `getLeftText()` accessor deserves a short note too. Colors set directly on the returned view are still replaced by the next `setLeftText`, and `setLeftTextColor` is the way to keep one. `setLeftHint` does not touch the text color, so it needs no change. `bindViews` re-finds the views and hides both texts but does not apply colors, so a stored color is not lost there. It simply takes effect on the next `setLeftText` or color call.

Two examples. First, a screen calls `setLeftTextColor(red)` and then `setLeftText("Sex")`. The method does not exist today, and the equivalent `getLeftText().setTextColor(red)` followed by `setLeftText("Sex")` leaves the label in `black_333333`. With the new lines the label shows "Sex" in red, and a later `setLeftText("Gender")` keeps it red. Second, a screen that only calls `setLeftText("My income")` gets `black_333333` both before and after. After `setLeftTextColor(red)` then `resetLeftTextColor()`, the label returns to `black_333333` immediately, and later `setLeftText` calls keep it there.

Existing callers keep compiling and behaving the same. Nothing is renamed, `setLeftText` keeps its signature and visibility handling, and the default path still asks the resources for the same color. A test should pin down four things. A color chosen before the label survives setting the label. A color chosen after it applies immediately. Repeated `setLeftText` calls keep the chosen color. After a reset, `setLeftText` goes back to `black_333333`. A row with no chosen color should still end up in `black_333333` after `setLeftText`, even if its text color was changed directly before.

@@ -30,6 +30,13 @@
     private TextView mRightText;
 
     private View mDivider;
+
+    /**
+     * Color that setLeftText applies while mLeftTextColorSet is true; chosen by setLeftTextColor.
+     */
+    private int mLeftTextColor;
+
+    private boolean mLeftTextColorSet = false;
 
     private boolean imgShow = true;
 
@@ -70,6 +77,10 @@
         mDivider = findViewById(R.id.tool_item_view_divider);
     }
 
+    private int defaultLeftTextColor() {
+        return getContext().getResources().getColor(R.color.black_333333);
+    }
+
     /**
      * 通过交换左侧文字的左边距来切换左侧图标的显示
      *
@@ -103,9 +114,31 @@
 
     public void setLeftText(String leftText) {
         mLeftText.setText(leftText);
-        // The fixed color overrides any color set earlier on the left text.
-        mLeftText.setTextColor(getContext().getResources().getColor(R.color.black_333333));
+        // The color from setLeftTextColor is used if one was chosen; otherwise the fixed default
+        // overrides any color set earlier on the left text.
+        if (mLeftTextColorSet) {
+            mLeftText.setTextColor(mLeftTextColor);
+        } else {
+            mLeftText.setTextColor(defaultLeftTextColor());
+        }
         mLeftText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the left text color and keeps it for later calls of setLeftText.
+     */
+    public void setLeftTextColor(int color) {
+        mLeftTextColor = color;
+        mLeftTextColorSet = true;
+        mLeftText.setTextColor(color);
+    }
+
+    /**
+     * Forgets the color from setLeftTextColor, so the left text uses the default color again.
+     */
+    public void resetLeftTextColor() {
+        mLeftTextColorSet = false;
+        mLeftText.setTextColor(defaultLeftTextColor());
     }
 
     public void setRightText(String rightText) {
@@ -137,6 +170,10 @@
         return mRight;
     }
 
+    /**
+     * A color set directly on the returned view is replaced by the next setLeftText; use
+     * setLeftTextColor to keep one.
+     */
     public TextView getLeftText() {
         return mLeftText;
     }
